When an attachment row shows the wrong image, or skips a reload it should have done, logging its attachment model prints only the class name and a hash code. Nothing says which paths, orientation or status it holds. The model should describe itself readably. It must show the fields that decide equality and display, but must not dump the whole base64 thumbnail into the log.

The model carries five values: the local and remote paths, the orientation, the base64 thumbnail and the status. `equals` and `hashCode` compare all five. The attachment view uses `equals` against its current model to decide whether to reload at all. It then uses `hasLocalPath`, `isLandscape` and `getThumbnail` to decide what to draw. When any of that goes wrong, the natural move is to log the model. Without a `toString` override, that prints something like `AttachmentViewModel@1b6d3586`. It does not show why two models compared equal or unequal, nor which file the row was pointed at.

I want a readable `toString` shaped by what this class actually holds, not a generic field dump. The thumbnail is the problem field. It is an encoded image and can be many kilobytes long, so printing it verbatim would swamp the log and bury the other four values. I print only its length, or "none" when it is null. Null is what `from` leaves for attachments that are neither images nor videos. The length is still useful: two models differing only in thumbnail will usually show different lengths. The paths and orientation are short and are exactly what identify the file, so they appear in full.

Strings are quoted, with null printed bare. `hasLocalPath` treats an empty string and null the same way, but `equals` does not. A model with `localPath` equal to "" and one with null are unequal, yet both render as "no local file". Unquoted, the empty path would print as nothing at all and be easy to misread. I also include the derived `isLandscape()` result next to the raw orientation. The check ignores case, so "Landscape" counts as landscape, and the log should show the decision as well as the input.

For example, take a video with local path "", remote path "v/1.mp4", orientation "Landscape", a thumbnail 5000 characters long and status 2. Today it prints as the class name and a hash. With the change it prints `AttachmentViewModel{localPath="", remotePath="v/1.mp4", orientation="Landscape", landscape=true, thumbnail=<5000 base64 chars>, status=2}`. A plain file attachment with only a local path prints `orientation=null, landscape=false, thumbnail=none`.

The Javadoc on `remotePath` says it is kept only for equality. Once `toString` reads it, that is false, so the comment needs to mention both. Nothing else changes: no getter is added, and `equals` and `hashCode` are untouched, so callers see the same behaviour. A test should pin down the null-versus-empty quoting, the thumbnail length summary, and that the full thumbnail text never appears in the output.

@@ -21,7 +21,7 @@
 
     private final String localPath;
     /**
-     * Kept only for equality; no getter reads it.
+     * Kept for equality and for {@link #toString()}; no getter reads it.
      */
     private final String remotePath;
     private final String orientation;
@@ -84,4 +84,29 @@
     public int hashCode() {
         return Objects.hash(localPath, remotePath, orientation, thumbnail, status);
     }
+
+    @Override
+    public String toString() {
+        // The thumbnail is a base64 image and can run to many kilobytes, so only its length is
+        // printed; the paths, orientation and status are what tell two rows' attachments apart.
+        return "AttachmentViewModel{"
+                + "localPath=" + quote(localPath)
+                + ", remotePath=" + quote(remotePath)
+                + ", orientation=" + quote(orientation)
+                + ", landscape=" + isLandscape()
+                + ", thumbnail=" + describeThumbnail()
+                + ", status=" + status
+                + '}';
+    }
+
+    private static String quote(String value) {
+        // Quoting keeps an empty path visibly distinct from a null one; both mean "no local file"
+        // to hasLocalPath, but equals still tells them apart.
+        return value == null ? "null" : '"' + value + '"';
+    }
+
+    private String describeThumbnail() {
+        if (thumbnail == null) return "none";
+        return "<" + thumbnail.length() + " base64 chars>";
+    }
 }
